When a video on a mall web page is playing in fullscreen, pressing back should only leave fullscreen and keep the user on the same page. At the moment the press goes straight to web history, so it can navigate the page away or close the whole screen while the video still fills it. Back should behave as it does now whenever no video is in fullscreen.

`onBackPressed()` knows about only one thing, which is web history. It calls `it.back()` on the AgentWeb instance, and when that returns false the activity finishes. Fullscreen video takes a separate path: `ChromeClient` hands `onShowCustomView` and `onHideCustomView` straight to `video`, and neither override calls `super`. AgentWeb is therefore probably unaware that a video is in fullscreen, so its `back()` cannot close the video first. The activity keeps no record of that state either, so the press is spent on history or on leaving.

Take a product page opened directly from a banner, with no history behind it, and a video in fullscreen. Under the present lines `it.back()` returns false and the activity closes, although the user most likely wanted to shrink the video. With one earlier page in history, the web view goes back to that page instead. Under the new lines `isVideoShowing` is true in both cases, so the press calls `exitVideo()` and returns before history is consulted. A second press finds the flag false and does exactly what a first press does today.

The record could come from `video` itself, but I would have to check what state `VideoImpl` exposes, and a flag in the activity needs nothing beyond the two calls already made here. Forwarding the callbacks to `super` so that AgentWeb tracks the video is worse, because two handlers could then try to place the same view. The two chrome callbacks are where fullscreen begins and where the page ends it, so they are the natural places to keep the flag up to date.

Closing now has two origins, the page and the back button, so both go through `exitVideo()`. It clears the flag before calling `video.onHideCustomView()`, because hiding the view may make the web view report the hide again, and the flag should already be settled by then. `VideoImpl` probably tolerates such a repeated hide, but that still has to be checked. The page's own exit still reaches `video.onHideCustomView()` every time, whatever the flag says. `onShowCustomView` accepts a nullable view, so the flag is set from `view != null`; a null view puts nothing on screen, and back should not be swallowed for it. The comments on `onBackPressed()` and on the chrome callbacks also need to describe the new order and the shared state.

A test should pin down four cases. Back during fullscreen hides the video and leaves both the page and the activity in place. The next back follows web history or finishes. After the page itself has left fullscreen, the first back goes to history without an extra press. A show callback with a null view does not consume a back press.

@@ -153,11 +153,31 @@
     }
 
     /**
-     * Web history is consumed first. Only when the page cannot go back does the activity finish,
-     * and if it is the only activity AppManager tracks, MainActivity is opened so the app has a
-     * screen to return to.
+     * True from the moment the page puts a video into fullscreen until the video is closed again,
+     * either by the page or by the back button.
+     */
+    private var isVideoShowing = false
+
+    /**
+     * Shared by the page's own exit from fullscreen and the back button. The flag is cleared
+     * first, so it is already correct if hiding the view triggers another hide callback.
+     */
+    private fun exitVideo() {
+        isVideoShowing = false
+        video.onHideCustomView()
+    }
+
+    /**
+     * A fullscreen video is closed first, and that press does nothing else. Web history is
+     * consumed next. Only when the page cannot go back does the activity finish, and if it is the
+     * only activity AppManager tracks, MainActivity is opened so the app has a screen to return
+     * to.
      */
     override fun onBackPressed() {
+        if (isVideoShowing) {
+            exitVideo()
+            return
+        }
         agentWeb?.let {
             if (!it.back()) {
                 if (AppManager.size() == 1) {
@@ -364,16 +384,18 @@
         }
 
         /**
-         * Fullscreen video is handled by VideoImpl in both directions.
+         * Fullscreen video is handled by VideoImpl in both directions. isVideoShowing follows
+         * along so that onBackPressed() knows when there is a video to close.
          */
         override fun onHideCustomView() {
-            video.onHideCustomView()
+            exitVideo()
         }
 
         override fun onShowCustomView(
             view: View?,
             callback: WebChromeClient.CustomViewCallback?,
         ) {
+            isVideoShowing = view != null
             video.onShowCustomView(view, callback)
         }
     }
